A file message can only say that its file is not downloaded, downloading or downloaded. When part of the file is already on the device, or a transfer is under way, a row has nothing better to show than that state, so on a large file the user cannot tell a stalled download from one that is nearly done. Let a file message report how much of its file has been received, as bytes, as a percentage and as a short readable text, counting a partial file found on disk. The existing states and the saved form of messages must stay the same.

The item keeps its download state in one int, isDownload, where 1 is downloading, 2 is downloaded and anything else is neither. That is all a screen can ask it. Between the moment the state becomes 1 and the moment it becomes 2, every answer the item gives is identical, whether one byte has arrived or all but one. The expected size is already held in fileSize, so the missing half is only the count of bytes received.

The parsing constructor even has that number in its hands and drops it. When no local path is passed, it resolves one, builds a File, and compares f.length() with fileSize. If they are equal the state becomes 2; otherwise the length is forgotten. The comment there says outright that a partial file stays not downloaded. That rule is right and I keep it, but the length of the partial file is exactly what a progress display needs.

Take a message with a size of 2048 and a file of 1024 bytes at the resolved path. Today isDownload() and isDownloading() are both false and nothing else can be learned. With the change both still answer false, but getDownloadedSize() gives 1024, getDownloadPercent() gives 50, and getProgressText() gives "1.0 KB / 2.0 KB" in a locale that writes a decimal point. With 2048 bytes on disk the state is 2 as it is today, the percentage is 100 and the text is just "2.0 KB".

A file longer than expected is a different matter. If 5000 bytes sit at the path and the message says 2048, that cannot be an unfinished copy of this file; it is most likely another file of the same name. I count nothing for it, so the item reports 0 percent. A shorter file could also be a stranger with the same name, and length alone cannot settle that. The existing equality check lives with the same uncertainty, so I accept it here too. I also require isFile() for the partial case, because a directory can report a length of its own.

I considered widening the state int, for instance using further values for progress steps, since it already accepts anything. That would mix two facts in one field and change what getIsDownload() hands out, which callers may compare against 1 and 2. A separate count leaves the state alone. While I am there I give 1 and 2 private names, because the same numbers now appear in more places.

The class has an explicit serialVersionUID, so items are meant to be serialized. The count describes the disk and the transfer at this moment, and a stored value would soon be wrong, so the new field is transient. The serialized form therefore does not change. An item that is read back starts with a count of 0, but if its state is 2 and its size is known, it still reports the full size, because the getter derives that from the state and does not trust the field.

That derivation is the main design choice. I could have copied fileSize into the count whenever the state becomes 2, but then a later setFileSize would have to repeat the copy, and deserialization would defeat it. With getDownloadedSize() deciding at read time, the full size is returned for a downloaded item and also caps a count that has run past it. No other setter has to keep the two in step for that purpose.

Leaving the downloaded state does need care. Suppose a transfer reports 2048 of 2048, the state becomes 2, and later something sets it back to 0 because the file is gone. Without a reset the old 2048 would surface again and the row would claim to be almost finished. So setIsDownload clears the count when it moves from downloaded to any other value. setDownload and setIsDownload do the same assignment today, so I let the first call the second and the rule lives in one place. Moving from 1 to 0 keeps the count, since an interrupted transfer has still received those bytes.

The count also belongs to one particular path. The chat screen calls setLocalFile with a path of its own choosing, and bytes counted at the old location say nothing about the new one. setLocalFile therefore clears the count when the path really differs and leaves it when the same path is set again. It does not touch the state, just as today.

For the percentage I want 100 to mean downloaded and nothing else. An unfinished item is capped at 99, even if every byte has been reported, until the state says it is done. The arithmetic uses a double, because multiplying a long by 100 can overflow when the size is absurdly large, and the size comes from message text. The cap also absorbs any rounding up at that scale. With 2047 of 2048 bytes the raw value is about 99.95 and the result is 99.

A size of 0 or less gives no basis for a percentage, so the answer is 0 unless the item is downloaded. The comment in the constructor mentions zero-size messages, and a message that states no size probably ends up the same way. The text still helps there: it shows only the received amount, or an empty string when there is none. When the size is known but nothing has arrived, it shows the plain total, because "0 B / 2.0 KB" adds noise to a row that is merely waiting.

The readable sizes step by 1024 through B, KB, MB, GB and TB, with one decimal above bytes. The platform has a formatter for this, but it needs a Context and its choice of units has varied between versions, so a small private helper is steadier in a model class. I format with the default locale, as the text is for display only. One blemish is that a size just under a unit boundary, such as 1048575, reads "1024.0 KB"; I do not think it deserves extra code.

The download manager already calls setDownload(1) on the item and is the natural place to report bytes through setDownloadedSize. Until it does, a running transfer shows whatever was found on disk at construction. Whether it resumes a partial file or starts over still has to be checked; either way its first report replaces the starting count. It probably writes from a background thread while a row reads on the main one, and a plain long may be read half-written on 32-bit devices, so the field is volatile. Negative reports are stored as 0.

Tests should pin the constructor against files shorter than, equal to and longer than the stated size, checking state and count together, plus the zero-size message with an empty file, which must still count as downloaded. Beyond that I would cover the 99 cap, the reset when leaving state 2 through either setter, the kept count when going from 1 to 0, setLocalFile with the same and with a different path, and a serialization round trip of a downloaded item that still reports its full size.

@@ -1,9 +1,10 @@
 /*
  * Holds a file message: the display name and size parsed from the message text, the remote URI, a
- * download state, and the local path where the file is or would be saved. The parsing constructor
- * resolves that path inside FileDownloadManager's base directory and marks the item downloaded
- * when a file of the expected size is already there. Group messages also carry a group id and a
- * list of targets.
+ * download state with the number of bytes received so far, and the local path where the file is or
+ * would be saved. The parsing constructor resolves that path inside FileDownloadManager's base
+ * directory, marks the item downloaded when a file of the expected size is already there, and
+ * takes the length of a shorter file as the bytes received. Group messages also carry a group id
+ * and a list of targets.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileMsgItem extends SimpleMsgItem {
     private static final long serialVersionUID = -5353237510715738984L;
+    private static final int DOWNLOADING = 1;
+    private static final int DOWNLOADED = 2;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String fileName;
     private long fileSize;
     private String fileUri;
@@ -26,6 +32,13 @@
      * other value counts as neither.
      */
     private int isDownload;
+    /**
+     * Bytes received so far, as found on disk or reported by the download. Read it through
+     * getDownloadedSize, which also takes the state into account. Transient because it only
+     * describes the current moment and must not change the serialized form; volatile because a
+     * download thread may write it while a list row reads it.
+     */
+    private transient volatile long downloadedSize;
     private boolean uploadFlag;
     private String localFile;
     private long createTime;
@@ -73,14 +86,11 @@
         this.uploadFlag = uploadFlag;
 
         // The lookup runs only when no local path is given. Because the sizes must match, a
-        // partial file stays not downloaded, while a zero-size message with an empty file on disk
-        // counts as downloaded.
+        // partial file stays not downloaded and only its length is kept, while a zero-size message
+        // with an empty file on disk counts as downloaded.
         if (TextUtils.isEmpty(localFile)) {
             localFile = resolveLocalFile(String.valueOf(FileDownloadManager.getInstance().getBaseFile()), this.fileName);
-            File f = new File(localFile);
-            if (f.exists() && f.length() == this.fileSize) {
-                this.isDownload = 2;
-            }
+            checkLocalFile(new File(localFile));
         }
         this.localFile = localFile;
         this.createTime = createTime;
@@ -109,6 +119,39 @@
         return base + "/" + plainName;
     }
 
+    /**
+     * Marks the item downloaded when f has exactly the expected size, and takes the length of a
+     * shorter file as the bytes received. A longer file cannot be a part of this one, so it counts
+     * for nothing.
+     */
+    private void checkLocalFile(File f) {
+        if (!f.exists()) {
+            return;
+        }
+        long length = f.length();
+        if (length == this.fileSize) {
+            this.isDownload = DOWNLOADED;
+        } else if (f.isFile() && length < this.fileSize) {
+            this.downloadedSize = length;
+        }
+    }
+
+    /**
+     * Formats a byte count for display in steps of 1024, e.g. 512 as "512 B" and 1536 as "1.5 KB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
     public String getFileName() {
         return fileName;
@@ -135,23 +178,75 @@
     }
 
     public boolean isDownload() {
-        return isDownload == 2;
+        return isDownload == DOWNLOADED;
     }
 
     public void setDownload(int isDownload) {
-        this.isDownload = isDownload;
+        setIsDownload(isDownload);
     }
 
     public boolean isDownloading() {
-        return isDownload == 1;
+        return isDownload == DOWNLOADING;
     }
 
     public int getIsDownload() {
         return isDownload;
     }
 
+    /**
+     * Leaving the downloaded state means the file has to be fetched again, so the received bytes
+     * start over from 0.
+     */
     public void setIsDownload(int isDownload) {
+        if (this.isDownload == DOWNLOADED && isDownload != DOWNLOADED) {
+            this.downloadedSize = 0;
+        }
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Returns the bytes received so far. When the file size is known, a downloaded item answers
+     * that size and no item answers more than it.
+     */
+    public long getDownloadedSize() {
+        if (fileSize > 0 && (isDownload() || downloadedSize > fileSize)) {
+            return fileSize;
+        }
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Returns the progress from 0 to 100. Only a downloaded item answers 100; an unfinished one
+     * stops at 99, and stays at 0 when the file size is not known.
+     */
+    public int getDownloadPercent() {
+        if (isDownload()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, getDownloadedSize() * 100.0 / fileSize);
+    }
+
+    /**
+     * Returns the progress for display: "1.0 KB / 2.0 KB" for a partly received file, and the file
+     * size alone when nothing or everything is here. Without a known file size it is the received
+     * amount, or an empty text if there is none.
+     */
+    public String getProgressText() {
+        long received = getDownloadedSize();
+        if (fileSize <= 0) {
+            return received > 0 ? formatSize(received) : "";
+        }
+        if (isDownload() || received == 0) {
+            return formatSize(fileSize);
+        }
+        return formatSize(received) + " / " + formatSize(fileSize);
     }
 
     public boolean isUploadFlag() {
@@ -167,6 +262,10 @@
     }
 
     public void setLocalFile(String localFile) {
+        // the bytes counted so far belong to the file at the old path
+        if (!TextUtils.equals(this.localFile, localFile)) {
+            this.downloadedSize = 0;
+        }
         this.localFile = localFile;
     }
 
